Tapping the "no data" cover of the refresh view starts a reload, even though that state shows no retry label. The user sees an empty-list message with nothing to suggest it can be tapped. One stray tap swaps it for a spinner and calls the retry listener, which refetches a list the server just said is empty. Only the states that show the retry label, network error and failed load, should react to a tap. The loading and no-data covers should ignore taps. The comments that describe the tap behaviour need to match.

The cover's click listener decides whether to retry by reading the progress bar. If `pbLoading.getVisibility() != VISIBLE` and a listener is set, it calls `showLoading()` and then `onReTryListener.onRetry()`. The loading state is the only one that shows the progress bar, so every other state counts as retryable, including the one from `showNoData`. The comment in `showNoData` says so outright: there is no retry label, yet a tap still calls onRetry. The field comment on `onReTryListener` says the same, that it fires after a tap "outside the loading state".

That contradicts what the view shows. `showState` takes a `retry` flag that decides whether `tvRetry` appears. `showNetError` and `showDataFailed` pass true. `showNoData` and `showLoading` pass false. The view therefore already knows which states offer a retry, but the tap handler ignores that and asks a different question. So the no-data cover behaves like a retry button without looking like one. The class doc also speaks of "the error states" offering a retry, and an empty result is not an error.

Two examples show the gap. After `showNoData()`, the progress bar is GONE and the label is hidden. A tap today calls `showLoading()`, so the spinner appears and `onRetry()` runs. With the fix, the same tap does nothing and the empty message stays. After `showNetError()`, the label is visible and the progress bar is GONE. A tap today shows loading and calls `onRetry()`, and it will still do exactly that. After `showLoading()`, taps are ignored both before and after the change.

I want the tap decision to come from the same input that drives the label. The obvious alternative the code suggests is to swap the progress bar check for a check on `tvRetry.getVisibility()`. That would work, but it keeps behaviour tied to how a child view happens to be displayed. I would rather have `showState` record the `retry` argument in a private boolean next to the listener, and have the click handler test that boolean. `showState` is the only place that sets the label's visibility. Setting the flag right next to `tvRetry.setVisibility(...)` keeps the two in lockstep by construction, and the handler no longer reads view state at all.

The double-tap protection has to survive. Today a second tap during a reload is ignored because `showLoading()` makes the progress bar visible before `onRetry()` runs. With the flag, `showLoading()` goes through `showState(true, 0, null, false)` and clears it before `onRetry()` is called. A second tap therefore sees false and does nothing, same as now. I will reword the comment there so it describes the reason correctly: the cover leaves the retry state, rather than "the progress bar is already up".

`hideLoading()` only sets the cover to GONE, so it cannot receive taps and the flag does not strictly matter there. I will still clear the flag in `hideLoading()`, so it never outlives the state that set it. A cover made visible again by something other than a show call would then not inherit a stale retry offer. `init` calls `hideLoading()`, and the field's default is false anyway, so a fresh view starts with no retry offered either way.

Several comments become false and must be fixed. The field comment on `onReTryListener` should say it fires after a tap on a cover that offers a retry, meaning the network error and failed load states. The comment in the click handler should say only a state with the retry label retries. The comment in `showNoData` should say taps on this state do nothing. The class-level doc already speaks only of error states offering a retry, so it stays accurate.

Callers notice one difference. `SmartRefreshHelp` calls `showNoData()`, and any screen that counted on tapping an empty cover to reload will no longer get `onRetry()` from that tap. That is the point of the fix: an empty list is an answer, not a failure. Those screens probably still reload through pull-to-refresh where it is enabled. `showNetError()`, `showDataFailed()`, `showLoading()` and `hideLoading()` keep their visible behaviour. No public signature changes, so the calls elsewhere, such as `setOnReTryListener` in the shake list, compile and behave as before for the error states.

Edge cases also work. If the listener is set after the error state is shown, the flag is already true, so the next tap retries. That matches today's behaviour, where only the listener's presence and the progress bar matter. If the listener is null, a tap on an error cover still does nothing, and the flag stays true until the next show call or `hideLoading()`. A caller that calls `showNoData()` right after `showNetError()` without a tap turns the offer off, because `showState` overwrites the flag with false.

A test should pin these cases by clicking the state layout with a counting listener. After `showNoData()` a click leaves the count at zero and the progress bar hidden. After `showNetError()` and after `showDataFailed()` a click raises the count to one and leaves the progress bar visible. Two quick clicks on an error cover still count only one. After `showLoading()` a click does nothing. A click after `hideLoading()` followed by `showNoData()` also does nothing, which checks that the flag was reset rather than carried over.

@@ -44,10 +44,16 @@
     private TextView tvRetry;
 
     /**
-     * Called after a tap on the cover outside the loading state; while it is null, taps do
-     * nothing.
+     * Called after a tap on a cover that offers a retry, which is the network error and failed
+     * load states; while it is null, taps do nothing.
      */
     private OnReTryListener onReTryListener;
+
+    /**
+     * Whether the state on the cover shows the retry label; only then does a tap call
+     * onReTryListener. Set by showState next to the label, so the two always match.
+     */
+    private boolean retryOffered;
 
     public SmartRefreshView(Context context) {
         super(context);
@@ -85,10 +91,11 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Only an error or empty state retries; taps on the loading state do nothing.
-                if (pbLoading.getVisibility() != VISIBLE && onReTryListener != null) {
-                    // showLoading runs before onRetry, so the progress bar is already up and a
-                    // second tap is ignored while the reload runs.
+                // Only a state that shows the retry label retries; taps on the loading or no-data
+                // state do nothing.
+                if (retryOffered && onReTryListener != null) {
+                    // showLoading runs before onRetry, so the cover has already left the retry
+                    // state and a second tap is ignored while the reload runs.
                     showLoading();
                     onReTryListener.onRetry();
                 }
@@ -186,12 +193,14 @@
         // Hides the whole cover, not just the progress bar, so it also clears an error or empty
         // state.
         stateLayout.setVisibility(GONE);
+        // Drops the retry offer with the cover, so it never outlives the state that showed it.
+        retryOffered = false;
     }
 
     public void showNoData() {
         finishRefreshAndLoadMore();
-        // No retry label here, yet a tap on this state still calls onRetry, since the tap handler
-        // only checks that the progress bar is hidden.
+        // No retry label here, and a tap on this state does nothing either, since only a state
+        // with the label retries.
         showState(false, R.mipmap.icon_no_data, getContext().getString(R.string.tjbase_srv_no_data), false);
     }
 
@@ -221,6 +230,8 @@
         // A null text hides the label, as showLoading passes.
         tvState.setVisibility(text == null ? GONE : VISIBLE);
         tvRetry.setVisibility(retry ? VISIBLE : GONE);
+        // The tap handler reads this, so taps retry exactly when the label is shown.
+        retryOffered = retry;
     }
 
     /**
